Month ranges and the previous and next month always come back with a two-digit year, even when the code passed in has four digits, although a single date can already be formatted either way. The short form loses the century: the month before JAN1970 comes out as DEC69, which reads back as 2069, and a range longer than a hundred years merges months that differ. Callers should be able to ask for four-digit years in ranges and neighbouring months, just as they can for a single date. Existing calls must keep returning exactly what they return today.

The class works with codes such as MAR16 and MAR2016, and formatting a single date already offers a choice between them: the one-argument getYearMonth just calls the two-argument form with false. That choice stops there. getYearMonths, getLastMonthYearMonth and getNextMonthYearMonth all format through the one-argument form, so whatever they return has a two-digit year and the caller has no say in it.

For the two neighbour methods this is more than a matter of looks. They take a code, turn it into a date with getMonthFirstDate, shift that date by one month and format it again. A caller who passes MAR2016 gets FEB16 back from getLastMonthYearMonth. The century was in the input, it was in the Date in the middle, and it is thrown away only in the last step. Anyone comparing the result with other four-digit codes then has to rebuild the year by hand.

The loss becomes a wrong answer at the edge of the two-digit window. Years starting with 7, 8 or 9 are read as 19xx and all others as 20xx, so the short form is only unambiguous from 1970 to 2069. Take getLastMonthYearMonth with JAN1970: the shifted date is in December 1969 and the present lines return DEC69. Feed that back in and it means December 2069. Going the other way, getNextMonthYearMonth with DEC2069 gives JAN70, which reads back as January 1970. Walking month by month through these methods therefore jumps a century.

The range method has a related weakness. It collects its codes in a LinkedHashSet, which drops repeats. That is deliberate for the final month, but it also means that a range from March 1916 to March 2016 produces MAR16 at both ends and keeps only one. Such ranges are probably rare in practice, yet with four-digit years the two months are simply different strings and the problem does not arise.

The natural answer is the option the class already has, carried through to these three methods. I add a form of each that takes a boolean fullYear as its last argument, with the same name and meaning as on getYearMonth. Someone who knows one method then knows them all, and false continues to mean the short code.

I consider letting the neighbour methods copy the width of their input, so that MAR2016 gives FEB2016 and MAR16 gives FEB16. It reads nicely, but it changes what existing calls return for four-digit input, and code elsewhere probably uses the results as keys or labels in the short form. It also offers nothing for the range method, whose inputs are dates and have no width to copy. An explicit flag covers all three cases and leaves current results alone. It also lets a caller start from MAR16 and ask for FEB2016.

The existing signatures stay and delegate with false. For MAR2016, getLastMonthYearMonth still gives FEB16 through the one-argument call, and gives FEB2016 when true is passed. For JAN1970 the old call still gives DEC69, while the new one gives DEC1969, which carries its century and so cannot be taken for 2069. I do not try to repair the short form at the window's edge, because two digits cannot express the difference.

Inside getYearMonths there are two places that format a date, and both have to follow the flag. The loop adds each month it steps onto, and afterwards the month of toDate is added separately because stepping from a later day can miss it. If only the loop honoured the flag, a range ending in March 2016 could contain both MAR2016 and MAR16, since the set would see two distinct strings. Passing fullYear in both places keeps the final addition harmless when the month is already present.

As an example, take 15 November 2015 to 10 January 2016. The loop adds November and December, then lands on 15 January, which is after the end, and stops; the last call adds January. Today the result is NOV15, DEC15, JAN16. With fullYear true it is NOV2015, DEC2015, JAN2016, in the same order, and with false it remains the short list. A null bound still returns the empty set, because that check comes before any formatting and does not look at the flag.

The two neighbour methods have identical bodies apart from the sign of the step. Adding a flag to each would leave two longer copies to keep in line, so I move the parse, shift and format sequence into one private helper, shiftYearMonth, which takes the number of months and the flag. The public methods pass -1 and 1. I keep the helper private, since nothing here calls for a general shift by any number of months, and a public one would be a wider promise than this need justifies.

Unparseable codes keep their present treatment. When getMonthFirstDate gives null, the helper returns an empty string, just as both methods do now, whichever width is asked for. The opening comment of the class also deserves a sentence on the two widths and on the 1970 to 2069 limit, because that limit is the reason to prefer the long form and is easy to overlook from a method signature alone.

Tests should pin both sides. For the old calls: MAR2016 gives FEB16 and APR16, and the range above gives its short list. For the new ones: JAN1970 steps back to DEC1969, DEC2069 steps forward to JAN2070, and a further step back from that returns DEC2069. A range ending on a day earlier in the month than its start should contain its last month exactly once and only in the long form, and March 1916 to March 2016 should contain both MAR1916 and MAR2016. An unknown month such as XXX2016 should give an empty string with either flag.

@@ -4,7 +4,8 @@
  * month-name map. Parsing splits a code into its first three characters and the rest, expands a
  * two-digit year, and builds a date on the first or last day of that month. Neighbouring months,
  * month ranges and the prior year end are all found by parsing to a date, shifting it, and
- * formatting it back.
+ * formatting it back. Month ranges and neighbouring months carry a two-digit year by default and
+ * a four-digit one on request, since a two-digit year is only unambiguous from 1970 to 2069.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -134,6 +135,20 @@
 	}
 
 	public static Set<String> getYearMonths(Date fDate, Date toDate) {
+		return getYearMonths(fDate, toDate, false);
+	}
+
+	/**
+	 * Lists the codes of all months from one date to the other, both included, in date order.
+	 * 
+	 * @param fDate
+	 * @param toDate
+	 * @param fullYear
+	 *            true for codes like MAR2016, false for MAR16. With false, months exactly a century
+	 *            apart share one code and appear only once.
+	 * @return an empty set if either date is null
+	 */
+	public static Set<String> getYearMonths(Date fDate, Date toDate, boolean fullYear) {
 		Set res = new LinkedHashSet<String>();
 		if (fDate == null || toDate == null) {
 			return res;
@@ -149,31 +164,61 @@
 
 		t = fDate;
 		while (!t.before(fDate) && !t.after(toDate)) {
-			res.add(getYearMonth(t));
+			res.add(getYearMonth(t, fullYear));
 
 			t = BB2Util.getDateAfter(t, 1, Calendar.MONTH);
 		}
 		// Stepping a month at a time from fDate's day can pass toDate's month without landing in
 		// it (20 January to 10 February stops after JAN), so toDate's month is added here; the set
 		// drops it if already present.
-		res.add(getYearMonth(toDate));
+		res.add(getYearMonth(toDate, fullYear));
 
 		return res;
 	}
 
 	public static String getLastMonthYearMonth(String yearMonth) {
+		return getLastMonthYearMonth(yearMonth, false);
+	}
+
+	/**
+	 * Returns the code of the month before yearMonth. A two-digit year starting with 7, 8 or 9 is
+	 * read back as 19xx and any other as 20xx, so the short result for JAN1970, DEC69, would be
+	 * taken for 2069. Pass fullYear true to get DEC1969 instead.
+	 * 
+	 * @param yearMonth
+	 * @param fullYear
+	 *            true for a four-digit year in the result, whatever the width in yearMonth
+	 * @return an empty string if yearMonth is not a valid code
+	 */
+	public static String getLastMonthYearMonth(String yearMonth, boolean fullYear) {
+		return shiftYearMonth(yearMonth, -1, fullYear);
+	}
+
+	public static String getNextMonthYearMonth(String yearMonth) {
+		return getNextMonthYearMonth(yearMonth, false);
+	}
+
+	/**
+	 * Returns the code of the month after yearMonth. The short result for DEC2069, JAN70, would be
+	 * read back as 1970. Pass fullYear true to get JAN2070 instead.
+	 * 
+	 * @param yearMonth
+	 * @param fullYear
+	 *            true for a four-digit year in the result, whatever the width in yearMonth
+	 * @return an empty string if yearMonth is not a valid code
+	 */
+	public static String getNextMonthYearMonth(String yearMonth, boolean fullYear) {
+		return shiftYearMonth(yearMonth, 1, fullYear);
+	}
+
+	/**
+	 * Moves yearMonth by the given number of months, negative for earlier ones, and formats the
+	 * result. Gives an empty string when yearMonth cannot be parsed.
+	 */
+	private static String shiftYearMonth(String yearMonth, int months, boolean fullYear) {
 		Date t = getMonthFirstDate(yearMonth);
 		if (t != null) {
-			return YearMonthManager.getYearMonth(BB2Util.getDateAfter(t, -1, Calendar.MONTH));
-		}
-
-		return "";
-	}
-
-	public static String getNextMonthYearMonth(String yearMonth) {
-		Date t = getMonthFirstDate(yearMonth);
-		if (t != null) {
-			return YearMonthManager.getYearMonth(BB2Util.getDateAfter(t, 1, Calendar.MONTH));
+			return getYearMonth(BB2Util.getDateAfter(t, months, Calendar.MONTH), fullYear);
 		}
 
 		return "";
